Opening the font size picker on an entry screen crashes the activity if the saved `entry_detail_font_size` value is not a whole number. Anything else that writes that key with a different format can cause this. The picker should open normally with no option checked when the stored value cannot be read or is out of range. Choosing any option should then save a valid value.

When the font size menu item is chosen, `onOptionsItemSelected` reads `entry_detail_font_size` from the default shared preferences inside a try block. It then calls `Integer.parseInt(text_size)` outside any try. The read is guarded, but the parse is not. A stored value such as "large", or an empty string, throws a `NumberFormatException` straight out of the menu handler and takes the activity down. A number that parses but is not a valid position, such as "-1" or an index past the end of `pref_font_size_titles`, is passed to `setSingleChoiceItems` as the checked item. At best that checks nothing, and it relies on the dialog tolerating a bad position.

I want the stored value turned into an index that is valid for the titles array actually shown. Anything else should become -1, which the single-choice dialog treats as "nothing checked". I considered falling back to the default "2" instead, which the code already suggests. It has a flaw with how `onFontSizeSelected` works. That method cancels without writing when `which` equals the preselected value. If a corrupt value were shown as "2", tapping the third title would leave the corrupt value in place, and the picker would go on misreporting it. With -1, no tap can match the preselection, so any choice writes a clean index and repairs the preference. `onFontSizeSelected` itself needs no change, and its comment stays true.

I am moving the read, the parse and the range check into a small helper placed after `onFontSizeSelected`. It takes the number of titles. The menu handler loads the titles array once and uses it both for the bound and for `setSingleChoiceItems`, so the bound always matches what is displayed. The parse failure is logged through Timber in the same `"...= %s"` style this class already uses for bad Remote Config values. A null from `getString` also lands in the `NumberFormatException` branch, because `parseInt(null)` throws that exception. The helper is public like the rest of this class's members, which does not affect the two subclasses. They only override `onCreate` and `getContentLayoutId`.

Examples: with "large" stored, the present lines crash on `parseInt`. The new lines open the dialog with nothing checked, and picking the first title stores "0". With "2" stored and at least three titles, both versions preselect the third title, and tapping it again still just cancels. With "9" stored and fewer than ten titles, the present lines pass 9 to the dialog. The new lines pass -1, so the dialog starts with nothing checked.

A test should pin down four cases. A missing key gives index 2 when there are at least three titles. Non-numeric and negative strings give -1. A value equal to the title count gives -1 while one less than the count is kept. Choosing any option after a -1 preselection writes that option's index.

@@ -177,19 +177,15 @@
         switch (item.getItemId()) {
             case R.id.menu_font_size:
                 // The font size is stored as a string index into pref_font_size_titles. The
-                // default "2" preselects the third title.
-                String text_size = "2";
-                try {
-                    text_size = PreferenceManager.getDefaultSharedPreferences(this).getString("entry_detail_font_size", "2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int selected_value = Integer.parseInt(text_size);
+                // default "2" preselects the third title; an unreadable or out-of-range value
+                // preselects nothing.
+                String[] font_size_titles = getResources().getStringArray(R.array.pref_font_size_titles);
+                int selected_value = getStoredFontSizeIndex(font_size_titles.length);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.pref_title_item_font_size);
                 // selected_value is captured so the listener can tell a tap on the current choice
                 // apart from a change.
-                builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), selected_value, (dialog, which) ->onFontSizeSelected(selected_value, dialog, which));
+                builder.setSingleChoiceItems(font_size_titles, selected_value, (dialog, which) ->onFontSizeSelected(selected_value, dialog, which));
                 builder.show();
                 return true;
             default:
@@ -215,6 +211,27 @@
             e.printStackTrace();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the saved font size index. A value that is not a whole number, or that lies outside
+     * 0 to count - 1, gives -1 so the dialog starts with nothing checked and any choice is saved.
+     */
+    public int getStoredFontSizeIndex(int count) {
+        String text_size = "2";
+        try {
+            text_size = PreferenceManager.getDefaultSharedPreferences(this).getString("entry_detail_font_size", "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text_size);
+        } catch (NumberFormatException e) {
+            Timber.e("getStoredFontSizeIndex() invalid value= %s", text_size);
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
 
